Game stdout reaches the presence tracker in arbitrary chunks, and every chunk is split on its own. When a log line is cut across two chunks, both halves are judged apart. The line is then either missed, so presence never changes, or misread. A "Connecting to host, port" line cut inside the port number advertises the wrong port.

Callers that read one continuous stream need a way to hand over chunks so that an unfinished last line waits for the rest of it. Memory must stay bounded when a very long line has no newline. Whatever is still waiting when the stream ends must also be retrievable. linesThatMatter must keep its current behaviour.

Today linesThatMatter is the only way from raw stdout to lines that observe can classify. It first runs mayMatter over the whole buffer and returns an empty list when nothing matches. It then splits on '\n', drops a trailing '\r', and keeps a last piece that has no newline as if it were a complete line. Its own comment says so: each chunk is split on its own, with no carry-over between chunks. As far as I know the program, the caller passes each stdout value through linesThatMatter and then hands every line to observe. Stdout chunk boundaries come from whatever buffer size the reader uses, not from line ends, so a line that straddles two chunks is routine.

Here is what that does to a real line. Say the first chunk ends with "[12:00:01] [Render thread/INFO]: Connecting to mc.inv" and the next one starts with "alid, 25565\n". The first chunk contains "Connecting to ", so the fragment becomes a line. messageOf strips the prefix to "Connecting to mc.inv". maySignal accepts it, but signal finds no ", " and returns null, so observe returns null. The second chunk contains none of the four markers, so mayMatter rejects it outright. The connect is never seen and the status stays at PLAYING.

A split inside the port is worse. Take "Connecting to mc.invalid, 2556" followed by "5\n". signal reads port "2556", which passes the one-to-five-digit check and the 65535 bound. serverLabel produces "mc.invalid:2556" because the port is not DEFAULT_PORT, and observe publishes SERVER with that wrong label. A split inside the marker itself, such as "Connecting t" and "o mc.invalid, 25565", makes both halves fail mayMatter, and the line vanishes.

The fix has to keep state between chunks, so it belongs on the instance. A GameActivity already represents one game run: it holds mStatus and the one-shot mQuickPlay. A held partial line is state of the same run, so the instance is the natural owner. I am adding an instance method, feed, that takes one chunk of the stream. It returns the complete lines that may matter and keeps the text after the last newline in a StringBuilder until the next chunk arrives. A companion, finish, hands over whatever is still held when the stream ends without a final newline, then clears it so the instance is clean.

I considered changing linesThatMatter itself to hold back its last line. It is static and has no place to store the tail. Changing its contract would also silently drop the last line for any caller that passes a complete buffer, which it handles correctly today. So linesThatMatter keeps its exact behaviour: the same null and mayMatter early return, the same splitting, the same '\r' handling. Only its loop moves into a shared private helper, collect, with the per-line '\r' trim and mayMatter test in addIfMatters, so both entry points split lines the same way. A caller that wants carry-over switches to feed and keeps calling observe on each returned line. That switch is a separate step in the caller.

Inside feed, the chunk is cut at its first and last newline. If there is no newline at all, the whole chunk is held and nothing is returned. Otherwise the first line is the held text joined with the chunk up to the first newline. When nothing is held, I take the substring directly and avoid an extra copy. The text between the first and last newline consists only of complete lines. It goes through collect, but only after a mayMatter check on that middle text, the same cheap rejection linesThatMatter makes on a whole buffer. The text after the last newline is held.

I cannot reuse the whole-buffer mayMatter shortcut for the first line. A marker can straddle the boundary, as in the "Connecting t" case, so neither half contains it. The joined line has to be built and tested as a whole.

Unbounded holding is the main risk. A process that writes a long run without a newline would otherwise grow the builder without limit. I am adding MAX_PENDING at 4096 characters. A line that can signal is short: a time and thread prefix, an optional source, the marker, a host name that validHostName caps at 253 characters, and a port. A held line beyond that size is therefore never one we care about. When appending a tail would push the held text past MAX_PENDING, hold clears the builder and sets mSkipping. While mSkipping is set, further newline-free chunks are ignored, and the next chunk's text up to its first newline is discarded instead of being reported as a line. Only then does normal holding resume. This avoids a subtle bug: treating the end of an over-long line as a fresh line could surface a stray "Connecting to …" fragment with its real prefix gone.

CRLF output needs one check. If a chunk ends just after '\r' and the next begins with '\n', the held text ends in '\r'. The joined first line is then trimmed by addIfMatters exactly as linesThatMatter trims, so the split does not matter. Empty lines, for example between two adjacent newlines, never pass mayMatter and are dropped as before. A null or empty chunk returns an empty list and leaves the held state untouched.

Under the new path, the first example gives this: feed of the first chunk holds "[12:00:01] [Render thread/INFO]: Connecting to mc.inv" and returns an empty list. feed of the second chunk joins it into "[12:00:01] [Render thread/INFO]: Connecting to mc.invalid, 25565" and returns that one line. observe then yields SERVER with host "mc.invalid", unless a quick-play label takes precedence as it does today. For the port split, the joined line carries port 25565, and the label is the bare host rather than "mc.invalid:2556".

The class comment describes the instance as holding the last status and a one-shot label that change without locking. That is no longer complete, so I am updating it to mention the held partial line and the two ways of splitting chunks. The linesThatMatter comment moves to describe its own self-contained behaviour and points at feed for streams. Like the other instance state, the new fields are not synchronized. feed and finish are meant to be called from the single thread that reads the game's output, the same thread that presumably drives observe.

Tests should pin several things. Splits inside the marker, inside the host and inside the port each produce exactly one correct line. A chunk with several complete lines plus an unfinished tail returns the complete ones and holds the tail. A held tail of exactly MAX_PENDING characters is kept, one character more sets skipping, and the line following the over-long one is reported normally. A '\r' that ends one chunk before the '\n' that starts the next is trimmed. finish returns a held signal line, then returns an empty list on a second call. Finally, linesThatMatter still returns a newline-less last line unchanged, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Turns game stdout into a coarse presence status: playing, singleplayer, or a named public
- * server. linesThatMatter splits raw chunks, and observe handles each line in turn: messageOf
+ * server. linesThatMatter splits a self-contained chunk, while feed splits the chunks of one
+ * continuous stream and holds an unfinished last line until its newline arrives, with finish
+ * handing over what is left at the end. observe handles each line in turn: messageOf
  * strips the log prefix, maySignal filters the message, signal classifies it, and the result is
  * mapped to a Status. serverLabel and publicLabel turn a host and port into a label, or into null
  * for local or malformed targets, which keeps the status at PLAYING. Each instance holds the last
- * status and a one-shot label from the launch join target, and both change without locking.
+ * status, a one-shot label from the launch join target and the held partial line, and all of
+ * them change without locking.
  */
 package gg.melnonix.mobile.social;
 
@@ -65,6 +68,11 @@
      */
     private static final int DEFAULT_PORT = 25565;
     /**
+     * Longest unfinished line feed holds between chunks. Every line that can signal is far
+     * shorter, so a longer one is dropped and the rest of it is skipped up to its newline.
+     */
+    private static final int MAX_PENDING = 4096;
+    /**
      * Message prefixes shared by mayMatter, maySignal and signal, so a change here moves all three
      * filters together.
      */
@@ -79,6 +87,10 @@
      */
     private String mQuickPlay;
     private Status mStatus = Status.PLAYING;
+    /** Unfinished last line of the previous chunk given to feed, waiting for its newline. */
+    private final StringBuilder mPending = new StringBuilder();
+    /** True while the rest of an over-long line is skipped up to its newline. */
+    private boolean mSkipping;
 
     /**
      * One classified log message; host and port are set only for CONNECTING and are otherwise null
@@ -314,6 +326,67 @@
     }
 
     /**
+     * Extracts the lines that may matter from one chunk of a continuous stdout stream. A last line
+     * without a newline is held and joined with the start of the next chunk, so a line split
+     * across chunks is seen whole rather than cut in two; finish returns what is still held when
+     * the stream ends. A held line longer than MAX_PENDING is dropped along with the rest of it.
+     */
+    public List<String> feed(String chunk) {
+        if (chunk == null || chunk.isEmpty()) return Collections.emptyList();
+        int last = chunk.lastIndexOf('\n');
+        if (last < 0) {
+            hold(chunk);
+            return Collections.emptyList();
+        }
+        int first = chunk.indexOf('\n');
+        List<String> out = new ArrayList<>(1);
+        // The start of an over-long line was already dropped, so its end up to the first newline
+        // is dropped too; otherwise the held start and this chunk's first line form one line.
+        if (!mSkipping) {
+            String head = mPending.length() == 0
+                    ? chunk.substring(0, first)
+                    : mPending.append(chunk, 0, first).toString();
+            addIfMatters(head, out);
+        }
+        mPending.setLength(0);
+        mSkipping = false;
+        if (first < last) {
+            String middle = chunk.substring(first + 1, last);
+            if (mayMatter(middle)) collect(middle, out);
+        }
+        hold(chunk.substring(last + 1));
+        return out;
+    }
+
+    /**
+     * Hands over the held last line when the stream ends without a final newline, as a one-line
+     * list if it may matter and an empty list otherwise, and clears it so the instance can take a
+     * new stream.
+     */
+    public List<String> finish() {
+        String line = mPending.toString();
+        mPending.setLength(0);
+        mSkipping = false;
+        List<String> out = new ArrayList<>(1);
+        addIfMatters(line, out);
+        return out;
+    }
+
+    /**
+     * Appends an unfinished line to the held text, or drops it and skips the rest of the line once
+     * the held text would exceed MAX_PENDING.
+     */
+    private void hold(String tail) {
+        if (mSkipping || tail.isEmpty()) return;
+        if (mPending.length() + tail.length() > MAX_PENDING) {
+            mPending.setLength(0);
+            mSkipping = true;
+            return;
+        }
+        mPending.append(tail);
+    }
+
+    /**
      * Returns the new status only when it differs from the current one and null otherwise, so
      * repeated or irrelevant lines cause no update.
      */
@@ -339,20 +412,34 @@
         return next.equals(mStatus) ? null : (mStatus = next);
     }
 
-    /** Extracts the lines that may matter from a stdout chunk. */
+    /**
+     * Extracts the lines that may matter from a stdout chunk that is split on its own, with no
+     * carry-over between chunks, so a last line without a newline is kept as it stands. feed is
+     * the variant for a stream whose lines may straddle chunks.
+     */
     public static List<String> linesThatMatter(String buffer) {
         if (buffer == null || !mayMatter(buffer)) return Collections.emptyList();
         List<String> out = new ArrayList<>(1);
-        // Splits on newlines, drops a trailing carriage return and keeps a last line that has no
-        // newline; each chunk is split on its own, with no carry-over between chunks.
-        for (int start = 0; start < buffer.length();) {
-            int end = buffer.indexOf('\n', start);
-            if (end < 0) end = buffer.length();
-            String line = buffer.substring(start, end);
-            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-            if (mayMatter(line)) out.add(line);
+        collect(buffer, out);
+        return out;
+    }
+
+    /**
+     * Splits text on newlines and adds each line that may matter, keeping a last line that has no
+     * newline.
+     */
+    private static void collect(String text, List<String> out) {
+        for (int start = 0; start < text.length();) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            addIfMatters(text.substring(start, end), out);
             start = end + 1;
         }
-        return out;
+    }
+
+    /** Drops a trailing carriage return and adds the line if it may matter. */
+    private static void addIfMatters(String line, List<String> out) {
+        if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+        if (mayMatter(line)) out.add(line);
     }
 }
